Long memo text in a user content row is supposed to be cut to three lines with an expand icon. When the row is bound while its text has not been laid out yet, for instance inside a parent that is still hidden, the text later appears at full length with no icon. Long text should be clipped and expandable whenever the row first becomes visible.

The bind sets maxLines to Integer.MAX_VALUE, sets the text, and then posts a block that reads lineCount to decide between clipping and showing in full. The comment above it says the block runs after layout, but post only guarantees that it runs later on the main thread. If the row sits under a parent that is GONE, the layout pass skips it and the TextView may have no text layout when the block runs. In that state lineCount returns 0, which is not greater than 3, so the block takes the else branch, hides img_text_expand and leaves the unlimited maxLines in place. Nothing in the block looks again once the row does get a layout.

Take a five-line memo. If it has been laid out by the time the block runs, lineCount is 5, maxLines becomes 3 and the icon appears. If it has not, lineCount is 0, and when the parent is finally shown all five lines appear with no icon. With the new lines the first case is unchanged. In the second the null layout is noticed, the decision waits for the first layout pass, and the check then sees 5 and clips to 3 with the icon. A two-line memo ends up in full with the icon hidden in both situations.

The obvious alternative is to post again until a layout exists, but that would spin for as long as the parent stays hidden. A layout change listener that removes itself on its first call costs nothing while waiting and fires when the answer becomes available. I don't clip directly inside that callback, because changing maxLines requests another layout in the middle of the current one, and that request can be lost. Posting the check from the callback avoids this. The check is now needed from two places, so it moves into a small private function, clipLongText, with the same limit of 3 and the same visibility values.

The text still has to become VISIBLE in the posted block even when the check is waiting. If the layout file starts it as GONE, which I would have to check, holding it back would mean it never gets laid out and the listener never fires. The price is that a late row may draw its full text briefly before it is clipped. A row bound twice before its first layout carries two listeners, but each removes itself and both apply the same check to whatever text the view holds by then, so the later bind decides the result.

Both LayoutUserDeliveryBindingImpl and LayoutUserItemWordbitBindingImpl call bindContentItem, and its signature stays as it is, so both kinds of row get the fix. A test should bind a five-line item inside a GONE parent, show the parent, let the main looper go idle, and expect maxLines of 3 with a visible icon. It should repeat this with a two-line item, expecting a hidden icon, and with a row that is laid out normally, to pin the existing behaviour.

@@ -212,14 +212,22 @@
             // the full text and not a limit left over from a recycled row.
             text_content.maxLines = Integer.MAX_VALUE
             text_content.text = if (uiData != null) uiData.text else null
-            // Runs after layout, when lineCount is known. Text longer than 3 lines is clipped to 3
-            // and the expand icon is shown; for example, 5 lines shows 3 lines plus the icon.
+            // The text may still have no layout here, for example when the row is bound inside a
+            // hidden parent. The line check then waits for the first layout pass.
             text_content.post {
-                if (text_content.lineCount > 3) {
-                    text_content.maxLines = 3
-                    view.findViewById<View>(R.id.img_text_expand).visibility = View.VISIBLE
+                if (text_content.layout != null) {
+                    clipLongText(text_content, text_expand)
                 } else {
-                    view.findViewById<View>(R.id.img_text_expand).visibility = View.GONE
+                    text_content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            text_content.removeOnLayoutChangeListener(this)
+                            // Posted, because a line limit set during a layout pass can be lost.
+                            text_content.post { clipLongText(text_content, text_expand) }
+                        }
+                    })
                 }
                 text_content.visibility = View.VISIBLE
             }
@@ -233,6 +241,19 @@
                 text_content.invalidate()
 
             }
+        }
+    }
+
+    /**
+     * Clips text longer than 3 lines to 3 and shows the expand icon; for example, 5 lines shows 3
+     * lines plus the icon. Needs a laid out text view, because lineCount is 0 without a layout.
+     */
+    private fun clipLongText(text_content: TextView, text_expand: View) {
+        if (text_content.lineCount > 3) {
+            text_content.maxLines = 3
+            text_expand.visibility = View.VISIBLE
+        } else {
+            text_expand.visibility = View.GONE
         }
     }
 
